When a preview tile is built with its title hidden, the cover image is the only content and carries no description, so screen readers announce an anonymous image. If the video has a title, the cover should expose it to accessibility services.

Right now the constructor decides whether to show the title: if the caller asked for it and the video's title is non-empty, it goes into `titleTextView`; otherwise the text view is set to GONE. The cover is a `WebImageView` that gets layout params and, when the URL is non-empty, an image request. Nothing ever sets a content description on it. So when a caller passes `isTitleBelowToShow` as false, the tile has no text at all for accessibility services. The video's title is present in `mVideo.title` but is simply dropped.

The fix is to reuse that title as the cover's content description, but only when the title is not shown on screen. I considered putting the description on the cover every time, or on the whole tile. When the title is visible, though, a screen reader would read the same words twice: once from the text view and once from the image. Limiting it to the hidden-title case keeps the visible title as the one source of the name. To avoid working out the emptiness check twice, I'll compute a `hasTitle` flag once in the title block and reuse it further down. The condition that actually matters is whether `titleTextView` ended up GONE, so I'll check its visibility directly instead of repeating the `mIsTitleBelowToShow` logic. That way the two decisions can't drift apart.

Take a title of "Goal!". With `isTitleBelowToShow` false, the title view is GONE today and the cover has no description. Afterwards the cover's content description is "Goal!". With `isTitleBelowToShow` true, the title view shows "Goal!" and the cover stays as it is today. With an empty title, the view is GONE in both cases and no description is set. This matches today's behaviour and avoids an empty announcement. The container in the program always passes true, so for its tiles this probably only matters if a title is missing, and then nothing changes. The gain is for callers that hide the title. Views inflated from XML return early and are not affected.

A test should build a preview with a titled video and the title hidden, and assert that the cover's content description equals the title. With the title shown, the description should be null. An empty title should leave it null as well.

@@ -66,7 +66,8 @@
 
         // The title shows only when requested and non-empty; otherwise it is set to GONE, so it
         // takes no space in the layout.
-        if (mIsTitleBelowToShow && !StringUtils.isEmpty(mVideo.title))
+        boolean hasTitle = !StringUtils.isEmpty(mVideo.title);
+        if (mIsTitleBelowToShow && hasTitle)
             titleTextView.setText(mVideo.title);
         else
             titleTextView.setVisibility(View.GONE);
@@ -105,6 +106,12 @@
         if (!StringUtils.isEmpty(url))
             coverView.setImageUrl(url);
 
+        // When the title is hidden, the cover carries it as its content description, so
+        // accessibility services do not announce an anonymous image. A visible title is read
+        // on its own, so the cover stays without a description to avoid reading it twice.
+        if (hasTitle && titleTextView.getVisibility() == View.GONE)
+            coverView.setContentDescription(mVideo.title);
+
         // VOD and LIVE share one icon. A type not listed here keeps the icon from the layout.
         switch(mVideo.videoType) {
             case VOD:
